The Primary, Highlight and Danger variations of the feature button each spell out a complete set of colors, although only the enabled container color differs between them. Changing a shared role, such as the disabled content color or the label color, means making the same change three times, and missing one leaves the variations inconsistent without any compile error. Define the shared colors once, so that a variation states only what is particular to it. Callers must keep reading colors and labelColor as they do now, and must get the same values for every variation.

FeatureButtonVariations declares colors and labelColor as abstract composable properties, and each of the three objects overrides both. Each colors getter calls IconButtonDefaults.iconButtonColors with four arguments. Three of these are identical everywhere: onFilledContent for the content, disabledContainer for the disabled container and disabledContent for the disabled content. The labelColor getter is also the same in all three objects, since it always returns featureLabel. The only real difference is the enabled container, which is primaryContainer, highlightContainer or dangerContainer.

The cause is that the base class has no member for the one thing that varies. It asks every subclass for a finished IconButtonColors, so every subclass has to repeat the shared part to produce one. The compiler checks that each override exists, but it cannot check that the repeated arguments agree. If someone switched disabledContentColor in Primary and Highlight but overlooked Danger, the code would still compile and only a disabled Danger button would look wrong.

I want the base class to own the shared roles and to ask each variation for its container color only. So I add an abstract composable containerColor, and turn colors and labelColor into concrete getters on the base class. Each object then shrinks to a single override. A new variation would have to supply its container color and would get the content, disabled and label colors without restating them.

A smaller step would be a private composable helper that takes the container color and is called from each colors override. That removes the repeated arguments, but each object would still override both properties, and the labelColor repetition would remain. Passing the color through the sealed class constructor looks tempting, but the objects are singletons and the theme roles are read inside composable getters, so a plain Color captured at construction is not an option. A composable lambda in the constructor would work, but an abstract property with a composable getter follows the pattern the class already uses.

I make containerColor protected. It is an input to colors, and a caller that read it directly could paint a container without respecting the disabled state. Callers already get the enabled container through IconButtonColors, so nothing is lost by keeping it inside the hierarchy. The names, types and composable getters of colors and labelColor stay as they are, so reading them through the base type or through an object such as FeatureButtonVariations.Primary still compiles.

Two examples show that the results hold. Today, Primary.colors passes primaryContainer, onFilledContent, disabledContainer and disabledContent to iconButtonColors. Afterwards the base getter reads containerColor, which Primary resolves to primaryContainer, and passes the same four values to the same parameters. For Danger, the container is dangerContainer both before and after, the other three arguments match as well, and labelColor is still featureLabel. All reads still happen in composable getters during composition, so a theme change is picked up as before.

The one compatibility point is the sealed hierarchy itself. Kotlin allows direct subclasses of a sealed class elsewhere in the same package and module, and such a subclass would now have to supply containerColor and could no longer override colors or labelColor. There is probably none, because the variations are nested objects, but a build of the module settles it. I leave the two properties final on purpose: an override would bring back the divergence I am removing. The comment at the top also needs rewording, because it describes the getters as belonging to each singleton, while the base class now builds the colors.

A test should read all three variations inside one composition under PrismTheme. It should pin the enabled container of each to its own role, and compare the content color, both disabled colors and labelColor with the shared roles. Checking against the theme roles, rather than only comparing the variations with each other, also catches a mistake in the shared getter that would affect all three alike.

@@ -1,8 +1,9 @@
 /*
- * Defines three color schemes for a feature button, each a singleton with @Composable getters. One
- * getter builds an IconButtonColors through IconButtonDefaults.iconButtonColors, and the other
- * returns a separate labelColor, both taken from PrismTheme color roles. Since the getters are
- * composable, they must be read during composition, and they produce new values on each read.
+ * Defines three color schemes for a feature button, each a singleton that supplies only its enabled
+ * container color. The base class builds an IconButtonColors from it through
+ * IconButtonDefaults.iconButtonColors, and returns a separate labelColor, both taken from PrismTheme
+ * color roles. Since the getters are composable, they must be read during composition, and they
+ * produce new values on each read.
  */
 package us.zoom.prism.compose.widgets.button
 
@@ -13,39 +14,36 @@
 import us.zoom.proguard.PrismTheme
 
 sealed class FeatureButtonVariations {
-    abstract val colors: IconButtonColors
+    /**
+     * Container color of the enabled button. It is the only color that a variant chooses itself;
+     * callers get it through colors.
+     */
+    protected abstract val containerColor: Color
         @Composable get
+
+    val colors: IconButtonColors
+        @Composable get() = IconButtonDefaults.iconButtonColors(
+            containerColor = containerColor,
+            contentColor = PrismTheme.colors.onFilledContent(),
+            disabledContainerColor = PrismTheme.colors.disabledContainer(),
+            disabledContentColor = PrismTheme.colors.disabledContent()
+        )
+
     /**
      * labelColor is not part of IconButtonColors, so a caller must apply it to any label text
      * itself. Every variant returns featureLabel, with no separate disabled value.
      */
-    abstract val labelColor: Color
-        @Composable get
+    val labelColor: Color
+        @Composable get() = PrismTheme.colors.featureLabel()
 
     object Primary : FeatureButtonVariations() {
-        override val colors: IconButtonColors
-            @Composable get() = IconButtonDefaults.iconButtonColors(
-                containerColor = PrismTheme.colors.primaryContainer(),
-                contentColor = PrismTheme.colors.onFilledContent(),
-                disabledContainerColor = PrismTheme.colors.disabledContainer(),
-                disabledContentColor = PrismTheme.colors.disabledContent()
-            )
-
-        override val labelColor: Color
-            @Composable get() = PrismTheme.colors.featureLabel()
+        override val containerColor: Color
+            @Composable get() = PrismTheme.colors.primaryContainer()
     }
 
     object Highlight : FeatureButtonVariations() {
-        override val colors: IconButtonColors
-            @Composable get() = IconButtonDefaults.iconButtonColors(
-                containerColor = PrismTheme.colors.highlightContainer(),
-                contentColor = PrismTheme.colors.onFilledContent(),
-                disabledContainerColor = PrismTheme.colors.disabledContainer(),
-                disabledContentColor = PrismTheme.colors.disabledContent()
-            )
-
-        override val labelColor: Color
-            @Composable get() = PrismTheme.colors.featureLabel()
+        override val containerColor: Color
+            @Composable get() = PrismTheme.colors.highlightContainer()
     }
 
     /**
@@ -54,16 +52,8 @@
      * three.
      */
     object Danger : FeatureButtonVariations() {
-        override val colors: IconButtonColors
-            @Composable get() = IconButtonDefaults.iconButtonColors(
-                containerColor = PrismTheme.colors.dangerContainer(),
-                contentColor = PrismTheme.colors.onFilledContent(),
-                disabledContainerColor = PrismTheme.colors.disabledContainer(),
-                disabledContentColor = PrismTheme.colors.disabledContent()
-            )
-
-        override val labelColor: Color
-            @Composable get() = PrismTheme.colors.featureLabel()
+        override val containerColor: Color
+            @Composable get() = PrismTheme.colors.dangerContainer()
     }
 
 }
